Moving to the next sentence does not reliably bring it into view. For the last sentence the list waits half a second and then scrolls a fixed 800 pixels, whatever the item's size or the screen density. For the others the distance is worked out before the item expands. Either way the lower part of the open item can stay below the edge.

The newly selected sentence, the last included, should end up in view at its expanded size, as far as the list can scroll. Advancing again after the last sentence should leave the finished list alone.

The weak spot is moveToNext. It takes the selected position, adds one, and then splits into two scrolling strategies. If the new position is the last item, it posts a Runnable that calls smoothScrollBy(0, 800) after 500 ms. For anything else it reads the target's bottom straight away, computes a distance from it and scrolls at once, or calls scrollToPosition when the target has no attached view.

The 800 is a raw pixel count, with no link to the item, the list height or the density. The same sentence takes up more pixels on a denser screen, so a distance that is generous on one device falls short on another. When it falls short, nothing later corrects it.

The other branch measures properly but too early. The bottom is read before moveToItem is called, so it is the bottom of the item before it opens. If the previous item closes by the same amount above it, the two changes roughly cancel out. If nothing closes above it, for instance on the very first selection or when the old item is no longer laid out, the newly opened part pushes the bottom down past the point the scroll aimed for.

This matters more here than in an ordinary list, because the user cannot drag this one. I want the header comment to say so, since it is the reason the scroll has to be right: whatever the code leaves below the edge stays there. The lower part of an open item is probably where its controls sit, so a short scroll costs more than looks.

The approach is to treat every real item the same way and measure twice. The first scroll stays where it is today for ordinary items, so the list still moves together with the animation. A second, corrective scroll runs once the expansion has settled and uses the size the item really has by then. The last item loses its special branch and gets both steps like the rest.

I considered simply replacing 800 with a measured distance inside the existing delayed Runnable. That would repair the last item but leave the early measurement in the other branch, and the two strategies would still differ for no reason. I also considered hanging the correction on the end of the expand animation. That does not cover a target that is jumped to with scrollToPosition, where there is probably no holder to animate yet, and the final height may still be waiting for a layout pass when the animation reports its end. A delay of ANIM_TIME plus 100 ms covers both cases with one mechanism.

Take a list 1000 px high with no bottom padding, a 32 px margin, and a last item whose bottom is at 1500 before it opens and 1900 after, with nothing closing above it. Today the list waits, scrolls 800 and leaves the bottom at 1100, which is 100 px below the edge. With the new lines the first scroll asks for 1500 - 1000 + 32 = 532, which aims the bottom at 968. The expansion adds 400, taking it to 1368, and the second step measures that and asks for 400 more. RecyclerView stops at the end of its content, so the very last item may not get the whole margin, but the request no longer depends on a guess.

An ordinary item whose opening is balanced by the previous one closing behaves as before. With its bottom at 1200 in the same list, the first scroll asks for 232 and puts it at 968. If it is still at 968 after the animations, the second measurement gives 0 and nothing moves. The correction therefore runs only for a positive distance. A negative value means the item already sits above the target line, and pulling the list back at that moment would be a pointless jolt. The first scroll keeps accepting negative values, as it does now.

Both steps should share one distance calculation, and writing it once shows a small flaw in the current one. It takes recycler_view.getBottom(), which is a coordinate in the parent, and compares it with the item's bottom, which is a coordinate inside the list. The two agree only when the list's top is at 0. Using getHeight() keeps everything in the list's own coordinates and gives the same number in that case. I also prefer findViewByPosition to getChildAt with the first visible position subtracted, because that subtraction assumes the first attached child is also the first visible one.

The end of the list needs its own care. With five sentences and position 4 selected, the present code turns 5 into 6, finds no view, calls scrollToPosition(6) and passes 6 to moveToItem. One more advance computes 7, turns it into 6 again and so asks moveToItem for the position that is already selected. moveToItem probably treats that as a toggle and clears the selection, after which a further advance would start over at the first sentence. I still have to check that, but nothing useful can come of the request either way.

So an advance from a position at or beyond mList.size() returns at once. The first step past the end still passes size + 1 to moveToItem, so the last sentence is left the same way as today, only without a scroll to an item that does not exist. An empty list follows that route too: from -1 the next position is 0, which is not below a size of 0, so position 1 is selected as it is now, and later calls do nothing.

Because the correction is delayed, it needs an owner. If it is an anonymous Runnable it cannot be withdrawn, so I keep it in a field. Each advance removes a pending one before posting its own, so two quick advances lead to one correction, for the item selected last. setData removes it as well, since it would otherwise act on a selection in a new adapter, and destroy removes it so that nothing scrolls after the host has finished. The comment in destroy says it only stops the wave animation, so it has to change too.

The Runnable looks up the selected holder when it runs instead of capturing a view. By then the view may have been recycled, and after a jump it did not even exist when the advance was requested. If no holder is laid out, it does nothing, which is how destroy already handles that case.

For callers the methods stay the same. The fight activity calls nextQuestion and destroy without arguments, and both keep their signatures. What changes is that the last sentence starts moving at once instead of after half a second, and that extra calls past the end have no effect on the selection. A test should pin down an item that opens with nothing closing above it, a last item that needs more than 800 px, a balanced advance that gets no second scroll, two quick advances, two or three calls past the end, and setData or destroy arriving while a correction is pending.

@@ -5,7 +5,9 @@
  * read mAdapter. Item events from the adapter arrive through sentenceItemClickListener, which
  * forwards them to playSound here or to forestFightListener. The host then calls the state
  * methods, each of which sets the adapter state and updates the selected holder only if it is laid
- * out. nextQuestion advances the selection with a scroll and expand/collapse animations.
+ * out. nextQuestion advances the selection with a scroll and expand/collapse animations, then
+ * measures the expanded item and scrolls again if part of it is still below the edge. The user
+ * cannot drag the list, so whatever these scrolls leave out of view stays out of reach.
  */
 package com.iflytek.autonomlearning.view;
 
@@ -48,6 +50,11 @@
      * TransitionDrawable, so both finish together.
      */
     private static final int ANIM_TIME = 500;
+    /**
+     * Delay in milliseconds before the selected item is measured again. It outlasts ANIM_TIME a
+     * little, so the last layout pass of the expansion is done by then.
+     */
+    private static final int REVEAL_DELAY = ANIM_TIME + 100;
 
     private Context mContext;
     private RecyclerView recycler_view;
@@ -66,6 +73,15 @@
      * Last URL passed to onPlaySound. It starts empty, so the first play always pauses the timer.
      */
     private String pauseUrl = "";
+    /**
+     * Kept in a field so that a pending run can be removed when the selection or the data changes.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedItem();
+        }
+    };
 
     public AtMyLightSentenceListView(Context context) {
         super(context);
@@ -147,6 +163,8 @@
      */
     public void setData(List<MyLightForestLightResponse.DataBean.SentenceListBean> list, String sentenceTag) {
         isBusy = false;
+        // A scroll still pending for the old list must not act on the new one.
+        recycler_view.removeCallbacks(revealRunnable);
         mList.clear();
         for (MyLightForestLightResponse.DataBean.SentenceListBean sentence : list) {
             ForestStageInfoModel.SentenceListBean temp = new ForestStageInfoModel.SentenceListBean();
@@ -310,8 +328,9 @@
     }
 
     public void destroy() {
-        // Only stops the selected item's wave animation, and skips it if that holder is not laid
-        // out.
+        // Drops a pending reveal scroll and stops the selected item's wave animation, which is
+        // skipped if that holder is not laid out.
+        recycler_view.removeCallbacks(revealRunnable);
         ItemViewHolder viewHolder = (ItemViewHolder) recycler_view.findViewHolderForLayoutPosition(mAdapter.getSelectedPosition());
         if (viewHolder != null) {
             viewHolder.wave_line_view.stopAnim();
@@ -431,47 +450,55 @@
     }
 
     /**
-     * Selects the item after the current one, so from -1 the next item is 0.
+     * Selects the item after the current one, so from -1 the next item is 0. Once the selection is
+     * past the last item, further calls do nothing.
      */
     private void moveToNext() {
         int oldPosition = mAdapter.getSelectedPosition();
+        if (oldPosition >= mList.size()) {
+            return;
+        }
+        recycler_view.removeCallbacks(revealRunnable);
         int newPosition = oldPosition + 1;
-        if (newPosition >= 0) {
-            // Past the end, the position becomes size + 1, which fails the last-item test and so
-            // takes the general path.
-            if (newPosition > mList.size() - 1)
-                newPosition = mList.size() + 1;
-            if (newPosition == mList.size() - 1) {
-                // For the last item, the code waits 500 ms and then scrolls down a fixed 800 px
-                // instead of measuring the item's view.
-                recycler_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recycler_view.smoothScrollBy(0, 800);
-                    }
-                }, 500);
-                moveToItem(newPosition);
-            } else {
-                // Scrolls so the target's bottom sits dimen_32 above the RecyclerView's bottom
-                // less its padding. For example, viewBottom 1200, bottom 1000, padding 0 and
-                // margin 32 give a scroll of 232 px. A target with no attached view is jumped to
-                // with scrollToPosition instead.
-                int margin = getResources().getDimensionPixelOffset(R.dimen.dimen_32);
-                int linearPosition = newPosition - mLayoutManager.findFirstVisibleItemPosition();
-                // getChildAt takes an index among the attached children, which is why the first
-                // visible position is subtracted.
-                View view = mLayoutManager.getChildAt(linearPosition);
-                if (view != null) {
-                    int viewBottom = view.getBottom();
-                    int recyclerViewHeight = recycler_view.getBottom() - recycler_view.getPaddingBottom();
-                    int needScroll = viewBottom - recyclerViewHeight + margin;
-                    recycler_view.smoothScrollBy(0, needScroll);
-                } else {
-                    recycler_view.scrollToPosition(newPosition);
-                }
-                moveToItem(newPosition);
-            }
-        }
+        if (newPosition >= mList.size()) {
+            // Past the end there is no item to scroll to, only the last one to leave.
+            moveToItem(mList.size() + 1);
+            return;
+        }
+        // The first scroll runs along with the animations and uses the size before expansion. A
+        // target with no attached view is jumped to with scrollToPosition instead.
+        View view = mLayoutManager.findViewByPosition(newPosition);
+        if (view != null) {
+            recycler_view.smoothScrollBy(0, getRevealDistance(view));
+        } else {
+            recycler_view.scrollToPosition(newPosition);
+        }
+        moveToItem(newPosition);
+        recycler_view.postDelayed(revealRunnable, REVEAL_DELAY);
+    }
+
+    /**
+     * Scrolls on if the expanded selected item still reaches below the target line. An item that
+     * already sits above the line is left where it is.
+     */
+    private void revealSelectedItem() {
+        ItemViewHolder viewHolder = (ItemViewHolder) recycler_view.findViewHolderForLayoutPosition(mAdapter.getSelectedPosition());
+        if (viewHolder != null) {
+            int needScroll = getRevealDistance(viewHolder.itemView);
+            if (needScroll > 0) {
+                recycler_view.smoothScrollBy(0, needScroll);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll that puts the view's bottom dimen_32 above the list's bottom less its
+     * padding. For example, view bottom 1200, height 1000, padding 0 and margin 32 give 232 px.
+     */
+    private int getRevealDistance(View view) {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.dimen_32);
+        int listBottom = recycler_view.getHeight() - recycler_view.getPaddingBottom();
+        return view.getBottom() - listBottom + margin;
     }
 
     /**
